The module's shared constants say that paging starts at 0, how many departments to ask for per page, and what to show when there is no data. They don't say when a paged list has ended, and an empty later page has no wording of its own, only the text that claims there is no data at all. Please add one shared rule for which page comes next, if any, and a fitting text for an empty page depending on where it falls in the list. Existing values must stay as they are, and moving screens over can come later.

The paging vocabulary here is only half complete. FIRST_PAGE_INDEX fixes the start at 0, SELECT_DEPT_PAGE_SIZE fixes the department request at 50, and EMPTY_ERROR_MSG supplies the text for a result without entries. Nothing says how a caller gets from one page to the next or recognises the end. The presenter for department selection already passes SELECT_DEPT_PAGE_SIZE into its request, so the number that decides whether a page is full already lives here, while the conclusion drawn from it does not.

The message side has the same gap. EMPTY_ERROR_MSG reads 暂无数据, which is right when the very first page is empty. On a later page it is misleading, because the user is already looking at entries. The only other text beside it is NET_ERROR_MSG, which is about the network and fits even less. So I want a second text, 没有更多数据, and one place that picks between the two by page index, using FIRST_PAGE_INDEX as the dividing line.

I could add just the new text and a sentinel value and leave the comparison to each screen. That would invite the usual slips: comparing with the wrong operator, or treating page 1 as the first. Since the zero-based start is a convention stated right here, the rule that depends on it belongs next to it. Two small static methods are enough: nextPageIndex takes the current index, the number of entries received and the page size, and emptyPageMessage takes only the index. Passing the page size in, instead of hard-wiring the 50, lets a list with another size use the same rule.

For the end of the list I return NO_NEXT_PAGE, which is -1. With paging starting at 0, no real page index can be negative, so the value can't be mistaken for a page. A boolean would also work, but the caller would then still have to do the increment itself. Take the department list: page 0 comes back with 50 entries, nextPageIndex(0, 50, SELECT_DEPT_PAGE_SIZE) gives 1; page 1 comes back with 12, and the same call with 1 and 12 gives -1. Today the constants offer no answer in either case, and each caller has to work it out alone.

The awkward case is a total that is an exact multiple of the page size. With 100 departments, page 1 is also full, so the rule answers 2, and page 2 then comes back empty. The count alone can't avoid that extra request, and stopping early would risk losing entries. This is where the second text earns its place: emptyPageMessage(2) gives 没有更多数据, whereas the only no-data text available at present would say 暂无数据 under a list of 100 rows. The rule assumes that the server fills every page but the last, which is probably so but should be checked before a screen relies on it. It also needs a positive page size, because with 0 an empty page would never count as short; I state that in the method comment.

The opening comment says the constants come with no methods of their own, and that stops being true, so it has to be reworded to admit the static paging rules while still saying there is no state. The existing constants keep their names and values, so current callers compile and behave as before. No screen changes its behaviour until it calls the new methods.

A test should pin down the boundary of the comparison: 49 of 50 received ends the list, 50 of 50 moves on by exactly one, and 0 received ends it. For the texts, index 0 must still yield EMPTY_ERROR_MSG, and index 1 must yield the new one. It is also worth asserting that NO_NEXT_PAGE lies below FIRST_PAGE_INDEX, since the sentinel is only safe while that holds.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for this module: paging values, message texts, integer codes, request names and
- * string keys, all public static final and read by other classes with no state or methods of their
- * own.
+ * string keys, all public static final and read by other classes. There is no state, and the only
+ * methods are static ones that state the paging rules belonging to the paging values.
  */
 package com.peldevio.module.safecheck;
 
@@ -11,7 +11,12 @@
      * Paging here starts at 0, not 1.
      */
     public static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Returned by nextPageIndex when the list has ended; never a valid page index.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     public static final String EMPTY_ERROR_MSG = "暂无数据";
+    public static final String NO_MORE_MSG = "没有更多数据";
     public static final String NET_ERROR_MSG = "网络异常";
 
     /**
@@ -46,6 +51,10 @@
     public static final String API_GET_CHECK_DETAIL = "getSafeCheckDetail";
     public static final String API_GET_SELECT_DEPT = "GetInst";
 
+    /**
+     * Entries requested per page when selecting a department. Pass it to nextPageIndex as the page
+     * size to find out whether another page should be requested.
+     */
     public static final int SELECT_DEPT_PAGE_SIZE = 50;
 
     /**
@@ -58,4 +67,24 @@
     public static final String INTENT_BOOLEAN = "intent_boolean";
     public static final String INTENT_ID = "intent_id";
 
+    /**
+     * Gives the page to request after pageIndex, or NO_NEXT_PAGE when the list has ended. A page
+     * with fewer entries than pageSize is the last one. If the total is an exact multiple of
+     * pageSize, one empty page follows the last full one. pageSize must be positive.
+     */
+    public static int nextPageIndex(int pageIndex, int receivedCount, int pageSize) {
+        if (receivedCount < pageSize) {
+            return NO_NEXT_PAGE;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Gives the text for a page without entries: on the first page there is no data at all, on any
+     * later page there is only nothing more to load.
+     */
+    public static String emptyPageMessage(int pageIndex) {
+        return pageIndex == FIRST_PAGE_INDEX ? EMPTY_ERROR_MSG : NO_MORE_MSG;
+    }
+
 }
